When someone picks a custom sound and the app lacks storage access, tapping the row only brings up the system permission prompt. A user who has already refused once gets the same bare prompt again. Nothing says why choosing a sound needs storage access, or that the row must be tapped again after access is allowed. Please have the app explain this to users who have refused before, and let them continue to the prompt or back out. Both sound lists should behave the same. The first request should stay as direct as it is now.

Both sound branches check `READ_EXTERNAL_STORAGE` and, when it is missing, call `ActivityCompat.requestPermissions` with request code 0 and do nothing else. The comment in the kind 2 branch admits the consequence: nothing is selected, so the user has to tap again once the permission is granted. That is a reasonable flow, but the user is never told about it. They tap a sound option, get a question about storage, and whatever they answer, the row looks exactly as it did before.

The weak moment is the tap after a refusal. Someone who said no probably did so because a storage question made little sense while choosing a sound, and asking again in the same words gives them no reason to answer differently. On recent Android versions a second refusal is also treated as final, so that second prompt is worth spending carefully. The platform has a check for exactly this situation, `shouldShowRequestPermissionRationale`, and `ActivityCompat`, which both branches already use, exposes it.

So I want one private helper, `requestAudioPermission`, that both branches call where they now send the request themselves. If the platform sees no reason for an explanation, it sends the request straight away. Otherwise it shows a short dialog saying what the access is for and that the option must be tapped again afterwards. OK leads to the system prompt, and Cancel closes the dialog with no request made. The request itself sits in `sendAudioPermissionRequest`, so the direct path and the OK button cannot drift apart in permission name or request code.

A toast shown beside the request would be smaller, but it would compete with the system prompt for attention and could vanish before being read. It would also give no way to back out before using up the second prompt. Opening the picker automatically once access is granted would be nicer still, but the answer is delivered to the activity rather than to this listener, so that belongs elsewhere. Telling the user to tap again is honest about how the flow works today.

For the dialog I use the platform's `android.app.AlertDialog`, written with its full name because the short name `AlertDialog` already means the androidx class in this file. The helper receives a plain `Activity`, and the androidx dialog expects a matching theme, which I should not assume of every screen that hosts these rows. The buttons take the platform's own OK and Cancel strings, so those two labels follow the device language; the title and message are English literals.

Take a kind 2 row at index 3, permission missing, never asked before. Today `perm` is -1, so the request goes out under code 0; with the helper the rationale check returns false and the same request goes out just as directly. Now take the same row after one refusal. Today `perm` is again -1 and the system prompt appears at once. With the helper the check returns true, the explanation appears first, and the prompt follows only if OK is pressed. In neither case is index 3 marked as selected, because the selection stays in the granted branch.

One case stays unsolved. After a final refusal the rationale check returns false, just as it does before the first request, so the helper sends a request that the system turns down without showing anything. Telling those two states apart needs a stored record of having asked, which is more than this change should carry. Pressing Back on the explanation counts as cancelling, which is harmless since nothing has been recorded by then.

The two sound adapters build this listener with kinds 2 and 3, and the constructor does not change, so they need no work. A test should pin down four things for each kind: no rationale means an immediate request with code 0; a rationale means a dialog and no request yet; OK then sends exactly one request; and Cancel sends none. It should also check that the selected row is untouched in all four.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.util.Log;
@@ -31,7 +32,37 @@
         this.kind = kind;
         this.target = target;
         this.index = index;
-    } @Override public final void onClick(android.view.View v) {
+    }
+
+    /*
+     * Asks for storage access before an audio file is picked. A user who has refused before first
+     * sees why it is needed, and can cancel without the system prompt being shown.
+     */
+    private static void requestAudioPermission(final Activity act) {
+        // False before the first request, and also once the user has refused for good.
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(act, "android.permission.READ_EXTERNAL_STORAGE")) {
+            sendAudioPermissionRequest(act);
+            return;
+        }
+        // The platform dialog is used because act need not have an AppCompat theme.
+        new android.app.AlertDialog.Builder(act)
+                .setTitle("Storage access needed")
+                .setMessage("Storage access is needed to choose an audio file from this device. "
+                        + "After allowing it, tap the sound option again.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        sendAudioPermissionRequest(act);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private static void sendAudioPermissionRequest(Activity act) {
+        ActivityCompat.requestPermissions(act, new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, 0);
+    }
+
+    @Override public final void onClick(android.view.View v) {
         final Object target = this.target;
         final int index = this.index;
         switch (this.kind) {
@@ -120,9 +151,10 @@
                 } else {
                     int perm = ContextCompat.checkSelfPermission(act, "android.permission.READ_EXTERNAL_STORAGE");
                     if (perm != PackageManager.PERMISSION_GRANTED) {
-                        // Without the permission, only the request is made, under request code 0.
-                        // Nothing is selected, so the user has to tap again once it is granted.
-                        ActivityCompat.requestPermissions(act, new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, 0);
+                        // Without the permission, only the request is made, under request code 0,
+                        // after an explanation if the user has refused before. Nothing is
+                        // selected, so the user has to tap again once it is granted.
+                        requestAudioPermission(act);
                     } else {
                         adapter.selectedIndex = index;
                         adapter.notifyDataSetChanged();
@@ -177,7 +209,7 @@
                 } else {
                     int perm = ContextCompat.checkSelfPermission(act, "android.permission.READ_EXTERNAL_STORAGE");
                     if (perm != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(act, new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, 0);
+                        requestAudioPermission(act);
                     } else {
                         try {
                             Intent intent = new Intent();
